An inspection image upload can be treated as successful when the server never confirmed it: a JSON error body without a statusCode, an empty 2xx response, or a zero statusCode without a file id. The snapshot then keeps its parameters but has no usable file key. Only a reply with an explicit zero statusCode and an id should count; any other parsed or empty reply should clear the parameters like other rejected uploads.

The success test is looser than it looks. The outer condition lets a response through when the body is non-empty or the status is 2xx, so it filters out only an empty body with a non-2xx status. The real decision is JSONUtils.getInt(result, "statusCode") == 0, and that two-argument read probably returns 0 when the field is absent or the object is null. Absence of an answer then reads as the success code. Inside the branch, the return happens whether or not data exists, and when data exists without an id, setPageSnapshotFileKey probably receives null.

Take a 502 with the body {"message":"bad gateway"}. Today the body is non-empty, getInt probably gives 0, data is null, no key is stored, and the method returns with the parameters kept, exactly as after a good upload. With the stricter check, result.get("statusCode") is null, so control falls through to the token-overdue path that the class comment describes as clearing the parameters. For {"statusCode":0,"data":{"id":"abc"}} both versions store "abc" and return.

I want the decision to rest on the body alone: it must parse to an object, carry a non-null statusCode, have that code equal 0, and hold a non-empty id in data. Tightening the outer condition to require 2xx is the obvious alternative, but it would still accept a 200 with no statusCode, and it would start refusing a non-2xx reply that does carry a zero code and an id, which is accepted today. Once the body has to prove success, the HTTP status adds nothing to the test, so it drops out of the condition. I test for the field with get rather than containsKey so that an explicit JSON null is not taken for zero either.

An empty body now skips parsing and is rejected whatever the status, which also covers a failed read of the response stream, since resp is then probably still null. A reply with code 0 but no id no longer overwrites an existing file key; it is handled as a rejection. Clearing the parameters in these cases follows the rule already applied to an empty non-2xx response, so I am not inventing a second kind of failure. The log text about the token being overdue is imprecise for them, but it already serves every rejected response. If parseObject throws on malformed text, that still happens at the same call, and I leave that path as it is. The class comment describes statusCode 0 as sufficient, so it has to mention the id as well.

Tests should pin down the accepted reply, where the key is stored and the parameters kept, against four rejected ones: no statusCode, a null statusCode, an empty 200, and a zero code without an id. Each rejected case should end with cleared parameters and an untouched file key. A non-2xx reply with a zero code and an id deserves a case too, to show that it is still accepted.

@@ -2,9 +2,10 @@
  * Uploads one snapshot image as a multipart/form-data POST to the upload URL held in the
  * snapshot's parameters. The file is streamed between a form-part head and a closing boundary,
  * with the total length computed in advance. The request runs inline through GriverTransport, and
- * the method returns only after a response or an exception. A response with statusCode 0 stores
- * the returned id as the snapshot's file key. Any other response clears the snapshot's parameters,
- * while exceptions are only logged. The file stream is closed in every path.
+ * the method returns only after a response or an exception. A response that states statusCode 0
+ * and carries a non-empty id stores that id as the snapshot's file key. Any other response clears
+ * the snapshot's parameters, while exceptions are only logged. The file stream is closed in every
+ * path.
  */
 package com.alibaba.griver.core.inspection;
 
@@ -95,17 +96,17 @@
                 } catch (Throwable t) {
                     GriverLogger.e(TAG, "upload image failed: " + t.getMessage(), t);
                 }
-                // A response counts when the body is non-empty or the status is 2xx. It then still
-                // needs statusCode 0 in the JSON.
-                if (!TextUtils.isEmpty(resp) || (responseCode >= 200 && responseCode < 300)) {
-                    JSONObject result = JSONUtils.parseObject(resp);
-                    if (JSONUtils.getInt(result, "statusCode") == 0) {
-                        //获取正常返回
-                        JSONObject data = JSONUtils.getJSONObject(result, "data", null);
-                        if (data != null) {
-                            snapshot.setPageSnapshotFileKey(JSONUtils.getString(data, "id"));
-                        }
-                        // Returning here is the only way to keep the parameters.
+                // The body alone decides: it must state statusCode 0 explicitly, since a missing
+                // code must not be read as zero, and it must carry the id of the stored file.
+                JSONObject result = TextUtils.isEmpty(resp) ? null : JSONUtils.parseObject(resp);
+                if (result != null && result.get("statusCode") != null
+                        && JSONUtils.getInt(result, "statusCode") == 0) {
+                    //获取正常返回
+                    JSONObject data = JSONUtils.getJSONObject(result, "data", null);
+                    String fileKey = data != null ? JSONUtils.getString(data, "id") : null;
+                    if (!TextUtils.isEmpty(fileKey)) {
+                        snapshot.setPageSnapshotFileKey(fileKey);
+                        // A response that gets past this return loses the parameters.
                         return;
                     }
                 }
